An athlete details input that arrives without its request config or its date range is accepted today, and the gap goes on into all five requests. Such an input should be refused as soon as the load is asked for, with an error that says which part is missing, so the mistake is traced to whoever built the input.

`fetchFlow` casts its argument to `AthleteDetailsInput` and checks only that the object itself is present. It then reads `requestConfig` and `dateRange` into two locals and hands them straight to the requests, and the comment there says all five share the same two values. So an input that exists but is half filled gets through, and one bad value is spread over five pieces of work. The permissions request, for one, reads `athleteUuid` off the config, so a missing config only shows itself there, once the request runs, far from the code that built the input.

The natural place to stop this is right after the two reads, before the first request is constructed. Checking inside each request would repeat the same test five times and still report the fault late. I could reuse `Intrinsics.checkNotNullParameter`, but the parameter is not what is null here: the input is present and its content is incomplete. An `IllegalArgumentException` that names the field describes that better, and it keeps the two mistakes distinguishable. Filling in a default date range is no alternative, since the screen would then cover a period nobody chose.

Take an input with a valid config and a null `dateRange`. Under the present lines, `dateRangeType` is null and goes into `NumberFormatAdapter` as it is. Under the new ones, `fetchFlow` throws with the message "AthleteDetailsInput has no dateRange" and no request is built. With a null `requestConfig` the message names that field instead, and if both are missing the config is reported first. A complete input passes both checks and reaches the same constructor call with the same values.

The caller sees the failure thrown from the call itself, not through the returned flow, just as a null input already fails there. That deserves a line in the method's documentation and in the file's opening comment. A test should pin down both messages, the order when both parts are absent, and that a complete input still returns a flow.

@@ -5,7 +5,8 @@
  * safeLoadResult with its own handler, mapped by a SyncStateLambda and put on the IO dispatcher.
  * The five flows are joined by a MimeTraFlow with a PerformanceDataCollector, and the result is
  * wrapped in a ResultFlow. The collector builds the screen only when every result passes and the
- * fetcher's itemsMap is empty.
+ * fetcher's itemsMap is empty. An input without a request config or a date range is rejected in
+ * fetchFlow, before any of the five requests is built.
  */
 package app.sync4;
 
@@ -137,6 +138,12 @@
     return ActivityTypeHelper.mapOf(new Pair("INJURIES_REQUEST", list));
   }
 
+  /**
+   * Builds the combined flow for one AthleteDetailsInput.
+   *
+   * @throws IllegalArgumentException if the input has no request config or no date range. It is
+   *     thrown by this call itself, not delivered through the returned flow.
+   */
   @Override
   public final Flow fetchFlow(Object obj) {
     AthleteDetailsInput inputData = (AthleteDetailsInput) obj;
@@ -144,6 +151,13 @@
     // The config and date range are read once, and all five requests share the same two values.
     final AthleteDetailsRequestConfig requestConfig = inputData.requestConfig;
     final DateRangeType dateRangeType = inputData.dateRange;
+    // A gap in the input would otherwise reach all five requests and only fail once they run.
+    if (requestConfig == null) {
+      throw new IllegalArgumentException("AthleteDetailsInput has no requestConfig");
+    }
+    if (dateRangeType == null) {
+      throw new IllegalArgumentException("AthleteDetailsInput has no dateRange");
+    }
     // Each request carries a fixed tag string. That same tag is passed to its error handler and
     // its SyncStateLambda, so all three must stay the same string.
     NumberFormatAdapter performanceRequest = new NumberFormatAdapter(requestConfig, dateRangeType,
